The navigation record's :src can only describe what is already stored under :nav in the app state. Code that knows something more about one particular navigation has to write it into the state first or patch the finished record. Let callers of update-navigation optionally pass their own :src entries along with the state. Calls that pass only the state must give the same record as today.

Today the function takes only the state, and every part of :src comes from a path under :nav: the value at tg_path, then :trigger, :triggerArgs, :assetId, :info and the :fromSubsection flag, each of the latter dropped when it is nil or false. A caller with a detail that belongs to one navigation alone has nowhere to put it. Passing a second argument ends in the arity error that AFunction inherits, because only the one-argument invoke is overridden.

I add a two-argument invoke that holds the existing body, and the one-argument form passes null for the extra entries. The alternative that fits the current shape is to read one more path under :nav, but that keeps the real awkwardness: a one-off detail would still have to be written into shared state and cleaned up afterwards. Having callers merge into the finished record also works, yet each of them would need to know how :src is nested and repeat the rule about absent values.

The caller's map goes last in the merge call, so it wins over a same-named key from the state; someone who passes a value explicitly for this navigation means it. That makes nil entries risky, since a plain merge would let {:info nil} wipe out a good :info from the state. So present_entries copies only entries whose value is neither nil nor false, the same test the :nav parts already get. It returns null when nothing survives, which merge ignores, so an empty map or one full of nils cannot turn a nil :src into an empty map.

Take a state of {:nav {:tg {:tab "home"} :trigger "click"}}. With the state alone, :src is {:tab "home", :trigger "click"} both now and afterwards. With {:trigger "swipe", :step 2, :info nil} as a second argument, the present code throws an arity error; the new code filters that map to {:trigger "swipe", :step 2} and yields {:tab "home", :trigger "swipe", :step 2}, with no :info key. One difference from the state-driven part is that a truthy :fromSubsection given by the caller is kept as given instead of being turned into true, because the caller's values are copied untouched.

The namespace setup creates this function with its no-argument constructor and binds it to a var, and that keeps working as it is. If the var carries an argument list for documentation, it probably names only the state and could be extended separately. A test should pin that the one-argument result equals the two-argument result with nil and with an empty map, that a caller entry overrides a state entry of the same name, that a nil or false caller entry leaves the state's value in place, and that :src stays nil when neither side supplies anything.

@@ -63,6 +63,16 @@
 
     @Override
     public Object invoke(Object state) {
+        return invoke(state, null);
+    }
+
+    /**
+     * Builds the same record and also merges extra_src, a map of the caller's own entries, into
+     * :src. These entries override same-named ones taken from the state. Entries whose value is
+     * nil or false are left out, so they never hide a value from the state.
+     */
+    @Override
+    public Object invoke(Object state, Object extra_src) {
         // The value is copied as-is, and the :startTmsp key is present in the output even when the
         // value is nil.
         Object start_tmsp = ((IFn)get_in.getRawRoot()).invoke(state, start_tmsp_path);
@@ -80,11 +90,29 @@
         // :gNavSess and :iNavSess are copied unchanged into the nested :navSess map, so their keys
         // appear even when the values are nil.
         Object inested_sess = ((IFn)get_in.getRawRoot()).invoke(state, i_nav_sess_path);
-        // optional :nav entries are merged into :src only when present
+        // optional :nav entries are merged into :src only when present; the caller's entries come
+        // last, so they win
         return RT.mapUniqueKeys(kw__startTmsp, start_tmsp, kw__navSess, RT.mapUniqueKeys(kw__gNavSess, gsess_name, kw__iNav, str_fn.invoke(separator, nested_sess_i, separator), kw__iNavSess, inested_sess), kw__src, (((IFn)merge.getRawRoot()).invoke(((IFn)get_in.getRawRoot()).invoke(state, tg_path), ((((IFn)get_in.getRawRoot()).invoke(state, trigger_path) == null ||
                         ((IFn)get_in.getRawRoot()).invoke(state, trigger_path) == Boolean.FALSE) ? null : RT.mapUniqueKeys(kw__trigger, ((IFn)get_in.getRawRoot()).invoke(state, trigger_value_path))), ((((IFn)get_in.getRawRoot()).invoke(state, trigger_args_path) == null ||
                         ((IFn)get_in.getRawRoot()).invoke(state, trigger_args_path) == Boolean.FALSE) ? null : RT.mapUniqueKeys(kw__triggerArgs, ((IFn)get_in.getRawRoot()).invoke(state, trigger_args_value_path))), ((((IFn)get_in.getRawRoot()).invoke(state, asset_id_path) == null ||
                         ((IFn)get_in.getRawRoot()).invoke(state, asset_id_path) == Boolean.FALSE) ? null : RT.mapUniqueKeys(kw__assetId, ((IFn)get_in.getRawRoot()).invoke(state, asset_id_value_path))), ((((IFn)get_in.getRawRoot()).invoke(state, info_path) == null ||
-                        ((IFn)get_in.getRawRoot()).invoke(state, info_path) == Boolean.FALSE) ? null : RT.mapUniqueKeys(kw__info, ((IFn)get_in.getRawRoot()).invoke(state, info_value_path))), (((((((IFn)get_in.getRawRoot()).invoke(state, from_subsection_path)) == null) || ((((IFn)get_in.getRawRoot()).invoke(state, from_subsection_path)) == Boolean.FALSE)) ? null : from_subsection_flag)))));
+                        ((IFn)get_in.getRawRoot()).invoke(state, info_path) == Boolean.FALSE) ? null : RT.mapUniqueKeys(kw__info, ((IFn)get_in.getRawRoot()).invoke(state, info_value_path))), (((((((IFn)get_in.getRawRoot()).invoke(state, from_subsection_path)) == null) || ((((IFn)get_in.getRawRoot()).invoke(state, from_subsection_path)) == Boolean.FALSE)) ? null : from_subsection_flag)),
+                        present_entries(extra_src))));
+    }
+
+    /**
+     * Copies the entries of a map whose value is neither nil nor false. Gives null when none are
+     * left, so that merge ignores the result.
+     */
+    private static Object present_entries(Object entries_map) {
+        Object present = null;
+        for (Object entries = RT.seq(entries_map); entries != null; entries = RT.next(entries)) {
+            Object entry = RT.first(entries);
+            Object value = RT.nth(entry, 1);
+            if (value != null && value != Boolean.FALSE) {
+                present = RT.assoc(present, RT.nth(entry, 0), value);
+            }
+        }
+        return present;
     }
 }
